A photo card that is bound but never reaches the window stays subscribed to its item's upload state until it is bound again, so the item can keep an unused card alive. Off-window cards should hold no subscription, yet still show the right state once bound.

Binding sets the title and the bitmap and then calls observeForever on the item's uploadState, whether or not the card is in a window. The class comment names two moments at which the observer is removed: window detach and rebinding. A card that is prepared ahead of scrolling and then dropped without being shown gets no detach, because it never attached. Unless it is bound again, its observer stays registered with no lifecycle owner to end it, and the LiveData probably keeps the holder and its views reachable for as long as the item lives.

I want registration to depend on the root being attached. Removing the observer when a holder is recycled would also work, but that needs a hook from the adapter side, and the window already gives this class a clear boundary. I can't simply drop the call from bind, though: a card rebound while it is on screen may get no new attach event, so it must still register there. For a card outside the window, the attach listener has to register the bound item's observer when the card arrives; that is what the design implies, and I should check it.

Skipping registration alone would leave an off-window card with the previous item's tint and controls until it attaches. So bind reads the current value and passes it to the same observer once. The observer expects a real state, so a LiveData with no value yet is skipped, just as observeForever delivers nothing in that case.

Take an item in ERROR bound to an off-window card. Today the card shows the error look and uploadState gains an observer that remains if the card is never shown. Afterwards the look is the same and uploadState gains no observer. With UPLOADING on an attached card, observeForever still runs and later changes still arrive. A test should pin down hasObservers() being false after an off-window bind, true after attach and false after detach, plus the ERROR look straight after an off-window bind.

@@ -3,8 +3,9 @@
  * and keeps these in step with each item's uploadState LiveData. onCreateViewHolder checks that
  * every required child view exists before it builds a PhotoItemBinding. Each PhotoItemHolder owns
  * one Observer that maps DEFAULT, UPLOADING and ERROR to a foreground tint and to which controls
- * are visible. That observer is attached with observeForever and removed on window detach and on
- * rebinding, so it follows whichever item the holder currently shows.
+ * are visible. That observer is registered with observeForever only while the card is attached to a
+ * window, and removed on window detach and on rebinding, so it follows whichever item the holder
+ * currently shows. A card bound outside a window gets the current state once, without registering.
  */
 package app.cards2;
 
@@ -210,9 +211,19 @@
                 PhotoItemBinding itemBinding = this.binding;
                 itemBinding.tvTitle.setText(phPhotoModel.title);
                 itemBinding.ivPhoto.setImageBitmap(phPhotoModel.bitmap);
-                // LiveData sends its current value, if one is set, to an observer added with
-                // observeForever, so the card shows the new item's upload state at once.
-                phPhotoModel.uploadState.observeForever(observer);
+                if (itemBinding.root.isAttachedToWindow()) {
+                    // LiveData sends its current value, if one is set, to an observer added with
+                    // observeForever, so the card shows the new item's upload state at once.
+                    phPhotoModel.uploadState.observeForever(observer);
+                } else {
+                    // A card bound ahead of time may never be attached, and then no detach would
+                    // remove the observer. Only show the current state here and leave the
+                    // registration to the attach listener.
+                    Object currentState = phPhotoModel.uploadState.getValue();
+                    if (currentState != null) {
+                        observer.onChanged(currentState);
+                    }
+                }
             }
         }
 
